LdapModule.Config repeats several default values by hand. The directory suffix "dc=app,dc=dy" is typed into both the user and the group default. The common-name attribute "cn" appears twice. Both timeouts build their own 750 millisecond Duration. Nothing says these copies belong together, so changing the directory suffix or the timeout means finding every copy, and missing one leaves users and groups under different trees.

Each shared default should be stated once, and the related defaults derived from it. The values a fresh Config reports must stay exactly as they are today.

Config holds every LDAP setting with a field initialiser as its default, except the URI. The user entry default is "ou=Users,dc=app,dc=dy" and the group entry default is "ou=Groups,dc=app,dc=dy". Both distinguishedNameAttribute and groupNameAttribute default to "cn". connectTimeout and readTimeout each call Duration.milliseconds(750). These are four literals that depend on each other, but nothing in the code links them.

The pair that matters most is the two filters. Their shared suffix is the root of the directory tree, and both organisational units hang under it. If someone changes one literal and forgets the other, users are searched under one tree and groups under another. The configuration would still validate, because @NotEmpty only checks that the string is not empty. Membership lookups would then probably just come back empty rather than fail loudly. The timeouts are a milder case of the same problem. The field comment says both default to 750 milliseconds, but that is kept true only by retyping the number.

I want private static final constants at the top of Config. The first is a base DN of "dc=app,dc=dy". From it I derive a users DN as "ou=Users," plus the base and a groups DN as "ou=Groups," plus the base. I also want a common-name constant for "cn" and one shared default Duration. The field initialisers then refer to these constants. Each is a concatenation of compile-time constant strings, so the resulting defaults are fixed at compile time and identical to today's literals.

I considered folding @NotNull into @NotEmpty, which probably already rejects null. That would change which violation messages a bad configuration produces, and I want every observable text to stay put. I also considered a helper that builds an OU string at runtime. Static constants are simpler, and readers can still see the final values next to the fields. The constants stay private. Callers only use getters, and that constructor-and-getter contract does not change.

Sharing one Duration between both timeouts and across all Config instances is safe, because Dropwizard's Duration is immutable. When a configuration file overrides a timeout, the deserializer probably assigns a freshly parsed Duration to the field rather than mutating the default, so the shared instance never changes. Identity does change: connectTimeout and readTimeout are now the same object by default. No caller should compare Durations by reference, and equals behaves as before.

Take a Config built with no overrides. Today getUserFilter returns "ou=Users,dc=app,dc=dy", getGroupFilter returns "ou=Groups,dc=app,dc=dy", getDistinguishedNameAttribute and getGroupNameAttribute return "cn", and both timeouts equal 750 milliseconds. After the refactor each getter returns exactly the same value. The same holds for toString, since it prints the fields. Now suppose a maintainer later moves the default tree to "dc=corp,dc=local". Today that means editing two literals and hoping both are caught. After the refactor, one edit to the base constant yields "ou=Users,dc=corp,dc=local" and "ou=Groups,dc=corp,dc=local" together.

Some comments need attention. The comment on userFilter calls the default a distinguished-name string and says groupFilter follows the same pattern. That is still true, and I will add that both are built from the shared suffix. The timeout comment should point at the shared default while keeping the 750 millisecond figure. The module header promises defaults for everything except the URI, and I will note that defaults shared between fields are declared once. LdapAuthenticator takes a Config in its constructor and reads it through getters, so it needs no change. The module's @Provides method and empty configure are untouched.

A test should pin the defaults of a freshly constructed Config against the literal strings and Duration.milliseconds(750), so any future change to a constant is a conscious one. It should also check that getConnectTimeout equals getReadTimeout, and that the user and group filters share the same suffix after the "ou=" component.

@@ -1,7 +1,8 @@
 /*
  * Holds LDAP connection and directory-lookup settings and hands them to Guice. The Config passed
  * to the constructor is exposed through a @Provides method, and configure registers nothing else.
- * Config fields carry Bean Validation constraints and defaults for everything except the URI.
+ * Config fields carry Bean Validation constraints and defaults for everything except the URI;
+ * defaults shared between fields are declared once as constants.
  */
 package com.appdynamics.eum.auth.authentication.ldap;
 
@@ -43,28 +44,46 @@
   }
 
   public static class Config {
+    /**
+     * Directory suffix shared by the default user and group entries; both defaults are
+     * organisational units directly beneath it.
+     */
+    private static final String DEFAULT_BASE_DN = "dc=app,dc=dy";
+    private static final String DEFAULT_USERS_DN = "ou=Users," + DEFAULT_BASE_DN;
+    private static final String DEFAULT_GROUPS_DN = "ou=Groups," + DEFAULT_BASE_DN;
+    /**
+     * The common-name attribute, used by default both as the distinguished-name attribute and as
+     * the group name attribute.
+     */
+    private static final String COMMON_NAME_ATTRIBUTE = "cn";
+    /**
+     * Default for both connectTimeout and readTimeout. Duration is immutable, so one instance is
+     * shared by every Config.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.milliseconds(750);
+
     @NotNull
     @Valid
     private URI uri;
     /**
      * Despite its name, the default is a distinguished-name string, not a search filter;
-     * groupFilter follows the same pattern.
+     * groupFilter follows the same pattern. Both are built from the shared DEFAULT_BASE_DN.
      */
     @NotNull
     @NotEmpty
-    private String userFilter = "ou=Users,dc=app,dc=dy";
+    private String userFilter = DEFAULT_USERS_DN;
     @NotNull
     @NotEmpty
-    private String groupFilter = "ou=Groups,dc=app,dc=dy";
+    private String groupFilter = DEFAULT_GROUPS_DN;
     @NotNull
     @NotEmpty
-    private String distinguishedNameAttribute = "cn";
+    private String distinguishedNameAttribute = COMMON_NAME_ATTRIBUTE;
     @NotNull
     @NotEmpty
     private String userNameAttribute = "uid";
     @NotNull
     @NotEmpty
-    private String groupNameAttribute = "cn";
+    private String groupNameAttribute = COMMON_NAME_ATTRIBUTE;
     @NotNull
     @NotEmpty
     private String groupMembershipAttribute = "memberUid";
@@ -72,14 +91,15 @@
     @NotEmpty
     private String groupClassName = "posixGroup";
     /**
-     * Both timeouts default to 750 milliseconds and are held as Dropwizard Duration values.
+     * Both timeouts default to DEFAULT_TIMEOUT, 750 milliseconds, and are held as Dropwizard
+     * Duration values.
      */
     @NotNull
     @Valid
-    private Duration connectTimeout = Duration.milliseconds(750);
+    private Duration connectTimeout = DEFAULT_TIMEOUT;
     @NotNull
     @Valid
-    private Duration readTimeout = Duration.milliseconds(750);
+    private Duration readTimeout = DEFAULT_TIMEOUT;
 
     public URI getUri() {
       return uri;
